The int versions of method0 to method20 share a double counterpart, but method21 to method29 accept only an int. Someone holding a fractional or very large value cannot halve it through a Holder: they have to cast first, and the integer division then drops the half as well. It should be possible to pass a double to method21 to method29, on the replacement object and through the static invokers, and get back exactly half of it as a double, fraction included. Calls with an int argument must keep returning what they return today.

The class comment describes two families. The int overloads of method0 to method20 widen their argument and reuse double overloads that square it, while method21 to method29 halve their argument with integer division. The second family has no double side at all: the comment in method22 says outright that method21 to method29 each have only an int-argument invoker, and the comment in _method21_invoker calls method21(int) the only method21 in this class. So a caller with a double has nowhere to go for those nine methods.

The practical effect is a loss at two points. A double does not convert implicitly to int, so the caller must write a cast, which discards the fraction and clamps anything outside the int range. Then value/2 is evaluated on ints and only afterwards widened to the double return type. The signature promises a double, but for an int argument the result is always a whole number.

Take 7.0 as an example. Today it has to be cast to 7, and method21 computes 7/2 as 3 and returns 3.0. With a double overload the same expression, value/2, is evaluated in floating point because the 2 is promoted, and the result is 3.5. For -7.0 the present route gives -3.0, since integer division truncates toward zero, and the new one gives -3.5.

A large value shows the other loss. Casting 5.0e9 to int clamps it to 2147483647, and halving that gives 1073741823.0, which is not remotely half of what the caller had. Done in double arithmetic throughout, the answer is 2.5e9. This matters because the error is silent: nothing throws, and the result looks like an ordinary number.

The obvious shortcut is to change method21(int) itself to divide by 2.0. I reject that because it alters what existing int callers receive: 7 would start to give 3.5 instead of the 3.0 that the comment there documents. The truncation is deliberate enough to be spelled out, so I leave the int bodies alone and make the exact halving a separate overload that is never reached with an int argument.

Another tempting route is to copy the first family literally and let the int overload widen and delegate to the double one. That has the same flaw, since the half would then appear for odd ints. The two overloads of method21 to method29 therefore have to stay independent, and the comment in method22, which already says that it does not delegate, should say why the two results differ.

The return type needs a decision as well. The double overloads of method0 to method20 return int after squaring. If I followed that for halving, 7.0 would give 3 and the fraction would be lost again, which defeats the purpose. Returning double is the only choice that gives the caller half of the argument. It is a visible asymmetry between the two families, so I put a short comment on the first new method rather than leave readers to wonder.

On the invoker side I keep the shape that _method21_invoker already has: compare the Holder's recorded version with Holder._currentClassVersion using !=, run _creator on a mismatch, then cast what get_NewVersion returns and call the method. A double invoker that skipped the check could reach a Holder whose replacement is out of date or absent, so the first call on a Holder must work equally well through either overload. I repeat the check inline instead of introducing a helper, because the existing invoker does the same and a helper used only by the new ones would be odd.

Overload resolution is the part most likely to worry someone. With both _method21_invoker(Holder, int) and _method21_invoker(Holder, double) present, an int argument is applicable to both, but int is the more specific parameter type, so it still selects the int one. Inside that invoker the parameter is an int too, so the inner call binds to method21(int) as before. No existing int call changes its target, and none becomes ambiguous.

There is one consequence for other numeric types. A long or a float does not convert implicitly to int, so such a call does not compile today; it will now compile and go to the double version. That means 7L gives 3.5 while 7 gives 3.0. A long beyond 2 to the power 53 can also be rounded when it widens. I consider that acceptable, because it is ordinary Java widening, but it is surprising enough to mention in the comment on the first double invoker.

The special values behave well without extra code. NaN halves to NaN and both infinities stay infinite, because nothing is narrowed to int on the way. Dividing by two is exact for ordinary doubles; only results down in the subnormal range can round, so Double.MIN_VALUE halves to 0.0. None of these cases calls for a branch, and value/2 stays the entire body of each method.

I place the new methods directly after _method20_invoker for doubles and before _creator, so the double overloads run on in order from method20 to method21 and up to method29. Scattering them among the int versions would put each pair side by side, but it would break that sequence. Three existing comments need attention: the one in _method21_invoker becomes false, half of the one in method22 becomes false, and the class comment becomes incomplete. The note in method21 about 7 giving 3.0 stays true, and I only add a pointer to the overload that keeps the half.

A test should pin both sides for all nine methods, since repeated code like this is where a wrong digit slips in. For each one, 7 through the int invoker must still give 3.0 and -7 must give -3.0, while 7.0 through the double invoker gives 3.5 and -7.0 gives -3.5. One case with 5.0e9 giving 2.5e9 shows that no narrowing happens. Because all nine bodies are alike, results alone cannot reveal an invoker that forwards to the wrong neighbour, so those names deserve a careful read.

A test should also make its first call on a fresh Holder through a double invoker, to show that the version check and _creator run on that path, and then make an int call on the same Holder. What remains to be checked is Holder itself. It probably declares its own int versions of these methods, and whether it should offer double ones too is a separate question. Nothing here depends on that, because the new invokers take the Holder as a parameter and call only the replacement's methods.

@@ -6,7 +6,9 @@
  * its previous replacement into it, and links the two both ways. The call is then forwarded to
  * whatever the Holder's get_NewVersion returns. The int overloads of method0 to method20 widen
  * their argument and reuse the double overloads, which square it, while method21 to method29 halve
- * it with integer division.
+ * it with integer division. The double overloads of method21 to method29 halve in double
+ * arithmetic instead and return a double, so the fraction is kept; the int overloads do not
+ * delegate to them.
  */
 package micro.replacemethod;
 
@@ -331,7 +333,7 @@
 
 	public double method21(int value) {
 		// The division is done in int before widening to double, so 7 gives 3.0, not 3.5, and -7
-		// gives -3.0 because int division truncates toward zero.
+		// gives -3.0 because int division truncates toward zero. method21(double) keeps the half.
 		return value/2;
 	}
 
@@ -339,14 +341,15 @@
 	public static double _method21_invoker(Holder parameterHolder, int value) {
 		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
 			_creator(parameterHolder);
-		// The int argument binds to method21(int), the only method21 in this class.
+		// The int argument binds to method21(int) rather than method21(double), because int is the
+		// more specific parameter type, so the result here is always a whole number.
 		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
 			method21(value);
 	}
 
 	public double method22(int value) {
-		// Unlike method0 to method20, this overload does not delegate to a double version;
-		// method21 to method29 each have only an int-argument invoker.
+		// Unlike method0 to method20, this overload does not delegate to its double version,
+		// because the results differ: 7 gives 3.0 here, while 7.0 gives 3.5 there.
 		return value/2;
 	}
 
@@ -707,6 +710,123 @@
 			_creator(parameterHolder);
 		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
 			method20(value);
+	}
+
+	public double method21(double value) {
+		// Halves in double arithmetic, so 7.0 gives 3.5 and -7.0 gives -3.5. The return type is
+		// double, not int as in the double overloads of method0 to method20, because narrowing
+		// would drop the fraction again.
+		return value/2;
+	}
+
+	/**
+	 * Selected for a double argument, and also for long and float arguments, which widen to
+	 * double; an int argument still binds to the int invoker and its integer division.
+	 */
+	@AuxiliaryMethod
+	public static double _method21_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method21(value);
+	}
+
+	public double method22(double value) {
+		// Nothing is narrowed to int, so large values are not clamped: 5.0e9 gives 2.5e9.
+		return value/2;
+	}
+
+	@AuxiliaryMethod
+	public static double _method22_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method22(value);
+	}
+
+	public double method23(double value) {
+		// NaN stays NaN, and both infinities stay infinite.
+		return value/2;
+	}
+
+	@AuxiliaryMethod
+	public static double _method23_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method23(value);
+	}
+
+	public double method24(double value) {
+		return value/2;
+	}
+
+	@AuxiliaryMethod
+	public static double _method24_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method24(value);
+	}
+
+	public double method25(double value) {
+		return value/2;
+	}
+
+	@AuxiliaryMethod
+	public static double _method25_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method25(value);
+	}
+
+	public double method26(double value) {
+		return value/2;
+	}
+
+	@AuxiliaryMethod
+	public static double _method26_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method26(value);
+	}
+
+	public double method27(double value) {
+		return value/2;
+	}
+
+	@AuxiliaryMethod
+	public static double _method27_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method27(value);
+	}
+
+	public double method28(double value) {
+		return value/2;
+	}
+
+	@AuxiliaryMethod
+	public static double _method28_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method28(value);
+	}
+
+	public double method29(double value) {
+		return value/2;
+	}
+
+	@AuxiliaryMethod
+	public static double _method29_invoker(Holder parameterHolder, double value) {
+		if (parameterHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+			_creator(parameterHolder);
+		return ((Holder_NewVersion_21)parameterHolder.get_NewVersion()).
+			method29(value);
 	}
 
 	@NoRedirect
